Every table in the database schema is currently named in three separate places: the constructor registers its DAO, table creation creates it, and table dropping drops it. Only CITY exists today, so nothing is wrong yet. But the next table someone adds has to be written into all three places. If one is missed, the failure is quiet: the table is never created, it survives a development upgrade, or sessions have no DAO for it.

I want each table described once, with registration, creation and dropping all following from that one description. Behaviour for CITY must stay exactly as it is.

Today the class spells out the schema three times. The constructor calls `registerDaoClass(CityDao.class)`. `createAllTables` calls `CityDao.createTable(db, ifNotExists)`. `dropAllTables` calls `CityDao.dropTable(db, ifExists)`. Each of the three is a hand-maintained list that currently has one entry. The helpers and the session factory depend on all three agreeing. `OpenHelper.onCreate` goes through `createAllTables`, `DevOpenHelper.onUpgrade` goes through `dropAllTables` and then `onCreate`, and `newSession` relies on `daoConfigMap`, which is filled only by the registrations in the constructor.

The weakness is that nothing links these lists, so each can fall out of step with the others. Here is what happens if a second table is added and only one list is updated.
- If only the registration is missing, sessions have no DAO for the new table.
- If only the creation is missing, a fresh database lacks the table, and the first query against it fails.
- If only the drop is missing, `onUpgrade` leaves the old table behind. The following `createAllTables(db, false)` then tries a plain CREATE TABLE without IF NOT EXISTS, and the upgrade fails.

That last case is the worst, because it only shows up when `SCHEMA_VERSION` is raised on a device that already has data.

The static methods on each DAO are the obstacle to simply looping over a list of classes. `createTable` and `dropTable` are static, so I can't call them through a `Class` object without reflection. I don't want reflection here: it hides the calls from the compiler, and a renamed method would only fail at run time.

Instead I'll add a small private interface inside `DaoMaster`. It has three members: one returns the DAO class, one creates the table, and one drops it. A private static array, `TABLES`, holds one anonymous implementation per table. The CITY entry forwards to `CityDao.createTable` and `CityDao.dropTable` and returns `CityDao.class`. The constructor, `createAllTables` and `dropAllTables` each become a plain loop over `TABLES`. Adding a table then means adding one array element, and the compiler forces all three methods to be filled in.

I considered other approaches.
- Folding the three operations into one method with a mode flag would be shorter to write but harder to read.
- Making the public static methods take a list parameter would change their signatures, which other code may call.

With the interface approach, the public surface stays exactly as it is. `createAllTables(SQLiteDatabase, boolean)` and `dropAllTables(SQLiteDatabase, boolean)` keep their signatures, and the constructor still takes only the database. The interface and the array are private, so nothing outside the class can depend on them. `DataBaseManager` builds a `DevOpenHelper`, constructs a `DaoMaster` on the opened database and calls `newSession()`. None of that changes.

Type checking needs one detail. The interface method that returns the DAO class is typed `Class<? extends AbstractDao<?, ?>>`, which is the parameter type `registerDaoClass` accepts. `CityDao` is a subclass of `AbstractDao` with concrete type arguments, so `CityDao.class` fits that wildcard without a cast. Using that type requires importing `de.greenrobot.dao.AbstractDao`, which is part of the library the file already uses.

Ordering is an edge case worth thinking about before there is more than one table. The loops walk `TABLES` front to back for registration, creation and dropping alike. That mirrors the current code, where each method lists its tables in the same order. Nothing here declares foreign keys, so drop order cannot fail today. I'll note on the array that it is in creation order, so whoever adds a dependent table can see where it belongs.

Concrete results stay identical.
- On a new database file, `onCreate` logs the creation message and calls `createAllTables(db, false)`. Today that reaches `CityDao.createTable(db, false)`. Afterwards the loop reaches the same call through the CITY entry, exactly once.
- On an upgrade from an older stored version to 1014, `onUpgrade` calls `dropAllTables(db, true)`. Both before and after, that ends in `CityDao.dropTable(db, true)`, followed by the same recreate.
- Constructing a `DaoMaster` still registers exactly one configuration, keyed by `CityDao.class`. So `newSession()` and `newSession(type)` build sessions from a map with the same contents as before.

A test should open a fresh database through `DevOpenHelper` and check that the CITY table exists. It should then reopen the same file through a helper that reports a higher version, and check that the table is present again and empty. Finally, it should build a `DaoMaster` on that database and confirm that a new session returns a working `CityDao`. That covers all three uses of the table list. A further check can assert that the number of registered DAO configurations matches the number of `TABLES` entries, which guards the single-source property directly. The header comment about the schema holding only CITY stays true, and no other comment in the file describes the lists being merged.

@@ -12,6 +12,7 @@
 
 import com.pelnotro.eyeScope.util.Logger;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -21,6 +22,26 @@
 public class DaoMaster extends AbstractDaoMaster {
     /** The schema version of this database. */
     public static final int SCHEMA_VERSION = 1014;
+
+    /** Every table of the schema, in creation order; a new table only needs an entry here. */
+    private static final Table[] TABLES = {
+            new Table() {
+                @Override
+                public Class<? extends AbstractDao<?, ?>> daoClass() {
+                    return CityDao.class;
+                }
+
+                @Override
+                public void create(SQLiteDatabase db, boolean ifNotExists) {
+                    CityDao.createTable(db, ifNotExists);
+                }
+
+                @Override
+                public void drop(SQLiteDatabase db, boolean ifExists) {
+                    CityDao.dropTable(db, ifExists);
+                }
+            }
+    };
 
     /**
      * 创建时建立所有表的 {@link SQLiteOpenHelper}，子类需实现 onUpgrade。
@@ -59,15 +80,21 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CityDao.class);
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass());
+        }
     }
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        CityDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        CityDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoSession newSession() {
@@ -80,4 +107,15 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * One table of the schema: its DAO class and how to create and drop it.
+     */
+    private interface Table {
+        Class<? extends AbstractDao<?, ?>> daoClass();
+
+        void create(SQLiteDatabase db, boolean ifNotExists);
+
+        void drop(SQLiteDatabase db, boolean ifExists);
+    }
+
 }
